`liveStreamVideo` loads the stream into the shared player far more often than it needs to. It loads twice when the video first appears, and again whenever a view setting such as subtitles or the image button changes, although the stream is the same. The listener on the player view also keeps the callbacks from the first call, so later ones are never reached.

Load once on first show, and afterwards only when the stream's source or extras change. View events must always reach the latest callbacks. Showing the video without repository setup must still throw the same `IllegalStateException`.

`liveStreamVideo` gives the player view two lambdas and an effect block. The first lambda returns the view with its settings applied. The second lambda fetches the repository's player, calls `player.load(stream.source, extras = stream.extras)` and then applies the same settings again. The effect block sets the controller and a `CallbackListener`, loads the same stream once more and starts playback if the view state is not paused. Loading therefore happens in two places, and neither place knows what the other has done.

The more troublesome of the two is the second lambda, because it mixes cheap work with expensive work. It reads `viewState.showSubtitles` and `viewState.showImageButton`, so Compose probably runs it again when either value changes. Each run begins with an unconditional `player.load`. A viewer who only turns on subtitles therefore causes the live stream to be loaded again. What `load` does with a source it already holds is decided in the player class, and that still has to be checked, but this code should not depend on it being harmless.

The listener has the opposite problem: it is refreshed too rarely. The effect block is keyed on `playerView`, and that view is remembered across calls, so the block probably runs once for as long as the video stays in the composition. The `CallbackListener` built there captures the three callbacks of that call. If the parent later passes a callback that closes over newer state, hover, pan-mode and play/pause events still go to the old one.

Both problems have the same cause, which is that nothing survives between calls except the view itself. There is no record of what was loaded and no place to keep the current callbacks. `rememberPlayerView` already has the right lifetime, since it stores one object in the composition and reuses it. I want that slot to hold a small private `VideoBinding` that owns the view together with those missing facts, and I rename the function to `rememberVideoBinding` to match.

For loading, the binding gets two entry points. `attach` is called from the effect block and always loads, because the player is shared and nothing is known about its content at that moment. `update` is called from the second lambda and loads only if `attach` has already run and either `source` or `extras` differs from the recorded value. I expect the second lambda to run before the effect block on the first show, and then `update` does nothing and `attach` performs the single load. If the order is ever the reverse, `update` finds equal values and also does nothing, so the result does not depend on the order.

One alternative is to delete the load from the second lambda and add the stream to the effect's key. That would detach and reattach the controller and the listener on every stream change, and it would run the `setPlaying(true)` branch again, which a stream change does not do today. Another is to delete the load from the effect block and keep the one in the lambda, but then the only load would probably happen before the controller is attached. Loading first in `attach` keeps today's sequence of controller, listener, load and playback.

For the callbacks, I could call `setListener` with a fresh `CallbackListener` on every run of the second lambda. That replaces an object on the view for no visible reason, and it relies on that lambda running whenever only a callback has changed. Instead, `liveStreamVideo` stores the three callbacks in the binding on every call. The listener is then built once from lambdas that read the stored callbacks at the time of the event.

Take a stream with source A and extras E, first shown with subtitles off and then with subtitles on. Under the present lines, `load(A, E)` is called by the second lambda and again by the effect block, and a third time when the subtitle change runs the lambda again. With the binding, `attach` calls `load(A, E)` once. The subtitle change reaches `applyViewSettings` and then `update`, which compares A with A and E with E and loads nothing. If the source then becomes B, `update` calls `load(B, E)` exactly once and records B.

For the callbacks, suppose the first call passes a hover callback h1 and the second call passes h2. At present a hover event with `true` calls `h1(true)`, because the listener was constructed with h1. Afterwards the same event calls `h2(true)`, because the second call has replaced the stored callback and the listener looks it up when the event arrives.

The comparison uses `!=` on `source` and `extras`, held as `Any?`, so it follows whatever equality those types define. If one of them only has identity equality, an equal but newly created instance still causes a load, which is no worse than today. If a caller mutates the extras object in place and passes the same instance again, the change is not noticed. I accept that, because treating stream data as immutable is the natural reading here. I record the two values rather than the `LiveStreamData.Item`, so reassigning a property on the same item is still detected.

The values are recorded only after `load` returns. If `load` throws during an update, the binding still holds the previous values, so the next update tries again instead of treating the failed stream as loaded. The `attached` flag is likewise set only after the first load succeeds.

The missing-setup error moves slightly. The text of the `IllegalStateException` appears three times today, and I put it in one `requireRepository` function with the message unchanged. On first show the exception then comes from the effect block rather than from the second lambda, so the video still cannot appear without the repository. Later updates that load nothing no longer look up the repository at all. One consequence of sharing the player deserves attention: if another screen loads something else into it while this video stays composed, a settings change no longer reloads this stream by accident. I think that is correct, but whether any screen relies on it should be checked.

The subtitle and image-button code is duplicated in the two lambdas, so it becomes one `applyViewSettings` method that both of them call. The values are still read while each lambda runs, which matters because those reads are probably what makes Compose run the second lambda again. The 0 and 8 visibility values and the null check on `imageButton` stay as they are. The header comment, the KDoc of `liveStreamVideo` and the comments on the remembered object describe the old loading or the old return type, so they have to follow.

Tests should use a fake player that counts loads. They should pin one load on first show, none after toggling subtitles or the image button, and one more after changing only the source or only the extras. Another case should recompose with new callbacks and check that all three events reach the new ones and not the old. A paused view state must still load without calling `setPlaying(true)`, and a missing repository must still throw with the same message. `ControllerReset(playerView)` is still returned from the effect block, so a last check should confirm that leaving the composition and coming back loads the stream again.

@@ -2,11 +2,12 @@
  * Provides a value type for rectangle edges and the composable pieces of a live stream player.
  * liveStreamPlayer builds a box, shows either the unavailable view or liveStreamVideo depending on
  * stream and view state, and adds a button only while the stream is available, not paused and not
- * fullscreen. liveStreamVideo keeps one player view across calls, applies subtitle and
- * image-button settings to it and loads the stream into the repository's player. In an effect
- * block it then attaches that player and a CallbackListener, and returns a ControllerReset that
- * detaches both. PlayerRepository must be set up before the video is shown, or
- * IllegalStateException is thrown.
+ * fullscreen. liveStreamVideo keeps one player view across calls and applies subtitle and
+ * image-button settings to it. In an effect block it attaches the repository's player and a
+ * CallbackListener, loads the stream and returns a ControllerReset that detaches both. Later
+ * calls load only a stream whose source or extras differ from the loaded ones, while the
+ * listener always reaches the callbacks of the latest call. PlayerRepository must be set up
+ * before the video is shown, or IllegalStateException is thrown.
  */
 package o
 
@@ -249,29 +250,122 @@
             }
         }
 
-        // Creates the player view once and keeps it in the composition.
-        private fun rememberPlayerView(composer: `IntrinsicMeasureBlocks$HorizontalMinWidth$1$1`): LiveStreamPlayerView {
+        // Every access to the repository goes through here, so a missing setup always fails with
+        // the same message.
+        private fun requireRepository() = PlayerRepository.getInstance()
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+
+        /**
+         * One player view together with what liveStreamVideo last gave it: the callbacks of the
+         * latest call, and the source and extras that were last loaded.
+         */
+        private class VideoBinding(val playerView: LiveStreamPlayerView) {
+
+            private var onHoverPointerInputChanged: (Boolean) -> Unit = {}
+
+            private var onMediaPanModeSwitch: () -> Unit = {}
+
+            private var onPlayPauseStateChange: () -> Unit = {}
+
+            // False until attach has loaded a stream; update loads nothing before that.
+            private var attached = false
+
+            private var loadedSource: Any? = null
+
+            private var loadedExtras: Any? = null
+
+            /**
+             * Replaces the callbacks that the listener forwards to; the listener itself stays on
+             * the view.
+             */
+            fun setCallbacks(
+                onHoverPointerInputChanged: (Boolean) -> Unit,
+                onMediaPanModeSwitch: () -> Unit,
+                onPlayPauseStateChange: () -> Unit
+            ) {
+                this.onHoverPointerInputChanged = onHoverPointerInputChanged
+                this.onMediaPanModeSwitch = onMediaPanModeSwitch
+                this.onPlayPauseStateChange = onPlayPauseStateChange
+            }
+
+            fun applyViewSettings(viewState: PlayerViewState) {
+                playerView.setShowSubtitles(viewState.showSubtitles.RemoteActionCompatParcelizer())
+                val showImageButton = viewState.showImageButton.RemoteActionCompatParcelizer()
+                val button = playerView.imageButton
+                if (button != null) {
+                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button also gives up
+                    // its layout space.
+                    button.visibility = if (showImageButton) 0 else 8
+                }
+            }
+
+            /**
+             * Connects the view to the repository's player and always loads the stream, since the
+             * shared player may hold anything at this point.
+             */
+            fun attach(stream: LiveStreamData.Item, viewState: PlayerViewState) {
+                val player = requireRepository().player
+                playerView.setController(player)
+                // The lambdas read the callback properties on each event, so they never hold on
+                // to the callbacks of an earlier call.
+                playerView.setListener(
+                    CallbackListener(
+                        { hovered -> onHoverPointerInputChanged(hovered) },
+                        { onMediaPanModeSwitch() },
+                        { onPlayPauseStateChange() }
+                    )
+                )
+                load(stream)
+                attached = true
+                // Playback is started only when the view state is not paused; otherwise the loaded
+                // source is left as it is.
+                if (!viewState.isPaused.RemoteActionCompatParcelizer()) {
+                    player.setPlaying(true)
+                }
+            }
+
+            /**
+             * Loads the stream only if its source or extras differ from what is loaded already.
+             */
+            fun update(stream: LiveStreamData.Item) {
+                if (attached && (stream.source != loadedSource || stream.extras != loadedExtras)) {
+                    load(stream)
+                }
+            }
+
+            // The values are recorded after the load, so a load that throws is tried again.
+            private fun load(stream: LiveStreamData.Item) {
+                requireRepository().player.load(stream.source, extras = stream.extras)
+                loadedSource = stream.source
+                loadedExtras = stream.extras
+            }
+        }
+
+        // Creates the player view and its binding once and keeps them in the composition.
+        private fun rememberVideoBinding(composer: `IntrinsicMeasureBlocks$HorizontalMinWidth$1$1`): VideoBinding {
             composer.IconCompatParcelizer(1515804840)
             val context = composer.AudioAttributesCompatParcelizer(`SnackbarKt$TextOnlySnackbar$2$measure$4`.RemoteActionCompatParcelizer()) as Context
             composer.IconCompatParcelizer(-492369756)
             var cached = composer.`MediaSessionCompat$ResultReceiverWrapper`()
-            // The comparison is by identity against the holder's marker value, so a view is
-            // created and stored only when nothing was stored before; otherwise the stored view is
-            // reused.
+            // The comparison is by identity against the holder's marker value, so a binding is
+            // created and stored only when nothing was stored before; otherwise the stored binding
+            // is reused.
             if (cached === `IntrinsicMeasureBlocks$HorizontalMinWidth$1$1`.write.RemoteActionCompatParcelizer()) {
-                cached = LiveStreamPlayerView(context)
+                cached = VideoBinding(LiveStreamPlayerView(context))
                 composer.IconCompatParcelizer(cached)
             }
             composer.AudioAttributesImplBaseParcelizer()
-            // Throws ClassCastException if the stored value is not a player view.
-            val playerView = cached as LiveStreamPlayerView
-            composer.AudioAttributesImplBaseParcelizer()
-            return playerView
+            // Throws ClassCastException if the stored value is not a binding.
+            val binding = cached as VideoBinding
+            composer.AudioAttributesImplBaseParcelizer()
+            return binding
         }
 
         /**
-         * Hosts the player view, binds it to the repository's player and clears the binding
-         * when it leaves the composition.
+         * Hosts the player view, attaches the repository's player to it and detaches that player
+         * when the view leaves the composition. The stream is loaded when the player is attached
+         * and after that only when its source or extras change. View events go to the callbacks
+         * of the latest call.
          */
         @JvmStatic
         fun liveStreamVideo(
@@ -285,64 +379,36 @@
             changed: Int
         ) {
             val composer = parentComposer.RemoteActionCompatParcelizer(-1872588542)
-            // The same view instance is used by the factory lambda, the update lambda and the
-            // effect block below.
-            val playerView = rememberPlayerView(composer)
+            // The same binding, and with it the same view instance, is used by the factory lambda,
+            // the update lambda and the effect block below.
+            val binding = rememberVideoBinding(composer)
+            val playerView = binding.playerView
+            // Stored on every call, so a listener attached by an earlier call forwards to these.
+            binding.setCallbacks(onHoverPointerInputChanged, onMediaPanModeSwitch, onPlayPauseStateChange)
             // The first lambda ignores its Context and returns the remembered view after applying
             // the current subtitle and image-button settings.
             `SnapshotStateList$retainAll$1`.IconCompatParcelizer(
                 { _: Context ->
-                    playerView.setShowSubtitles(viewState.showSubtitles.RemoteActionCompatParcelizer())
-                    val showImageButton = viewState.showImageButton.RemoteActionCompatParcelizer()
-                    val button = playerView.imageButton
-                    if (button != null) {
-                        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button also gives up
-                        // its layout space.
-                        button.visibility = if (showImageButton) 0 else 8
-                    }
+                    binding.applyViewSettings(viewState)
                     playerView
                 },
                 modifier,
-                { view: LiveStreamPlayerView ->
-                    val repository = PlayerRepository.getInstance()
-                        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                    val player = repository.player
-                    // The second lambda loads the stream's source and extras into the shared
-                    // player on each run, then reapplies the same view settings as the first
-                    // lambda.
-                    player.load(stream.source, extras = stream.extras)
-                    view.setShowSubtitles(viewState.showSubtitles.RemoteActionCompatParcelizer())
-                    val showImageButton = viewState.showImageButton.RemoteActionCompatParcelizer()
-                    val button = view.imageButton
-                    if (button != null) {
-                        button.visibility = if (showImageButton) 0 else 8
-                    }
-                    Unit
+                { _: LiveStreamPlayerView ->
+                    // The second lambda reapplies the same view settings as the first lambda on
+                    // each run, but loads the stream only when it differs from the loaded one.
+                    binding.applyViewSettings(viewState)
+                    binding.update(stream)
                 },
                 composer,
                 (changed shl 3) and 0x70,
                 0
             )
             // The controller and listener are attached before the source is loaded and playback is
-            // started.
+            // started; this is the only load on first show.
             `OffsetModifier$measure$1`.write(playerView, { _ ->
-                val repository = PlayerRepository.getInstance()
-                    ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                playerView.setController(repository.player)
-                // A new CallbackListener is built on each run of this block, wrapping the three
-                // callbacks passed to this function.
-                playerView.setListener(CallbackListener(onHoverPointerInputChanged, onMediaPanModeSwitch, onPlayPauseStateChange))
-                val currentRepository = PlayerRepository.getInstance()
-                    ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-                val player = currentRepository.player
-                player.load(stream.source, extras = stream.extras)
-                // Playback is started only when the view state is not paused; otherwise the loaded
-                // source is left as it is.
-                if (!viewState.isPaused.RemoteActionCompatParcelizer()) {
-                    player.setPlaying(true)
-                }
-                // The returned ControllerReset clears the controller and listener set above when
-                // its dispose runs.
+                binding.attach(stream, viewState)
+                // The returned ControllerReset clears the controller and listener set by attach
+                // when its dispose runs.
                 ControllerReset(playerView)
             }, composer)
             // As in liveStreamPlayer, a returned scope gets a lambda that calls this function
